When a newer optional version is available, the home page offers the update dialog every time the app starts. This keeps happening even after the user taps "暂不更新" for that exact version. That is nagging, and it teaches people to dismiss the dialog without reading it.

Once the user declines an optional update, the app should remember that version on the device and stop offering it. A newer optional version should still be offered. Forced updates must behave exactly as today. Accepting an update should clear the remembered choice, so a failed download gets offered again.

The update flow begins when the helper reply arrives. `checkUpdate` picks `upgrade_app_version` if it is non-empty, and otherwise `latest_app_version`. It asks `ErrorReporter.isNewVersion` whether that version is newer than the installed one and returns early if it is not. If it is newer, it requests storage permission and then calls `showUpdateDialog`. In the dialog, `onNo` exits the app for a forced update, meaning one with a non-empty upgrade version. For an optional update it does nothing. `onYes` starts `UpdateService`, or parks the update while the install permission is granted.

The only memory in this flow that limits repeated prompts is `helperShown`, an instance field that starts false. It stops repeated prompts within one fragment instance, but a fresh start of the app creates a new fragment and the check runs again. So declining an optional update protects the user only until the next launch. Nothing records that the user said no to a particular version. The comment in `onNo` even says that declining an optional update "does nothing more here", and that is exactly the gap.

What I want is small. Declining an optional update stores its version on the device. Later checks skip an optional update whose version equals the stored one. A different version still prompts, and so does any forced update. When the user accepts an update, the stored value is cleared.

For storage I use the platform's `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The data lives in its own preferences file with a single key, both held in private static final constants. That way nothing the app already stores is touched.

I considered putting the value in `userManager` next to `saveHelperInfo`, but I only know of that one saving method. I don't want to assume anything else about its API, and a declined update is a device preference rather than user data anyway.

I also considered the dialog's `onNoAgainChanged(boolean isChecked)` callback, which hints at a "don't remind me again" checkbox. I don't know whether `setMode(1)` shows that checkbox at all. If the feature depended on it, it might never trigger, so I tie it to the "暂不更新" button itself.

The skip check goes in `checkUpdate` right after the `needUpdate` early return. Its condition is that `entity.getUpgrade_app_version()` is empty and `latestVersion.equals(getSkippedVersion())`. When the upgrade version is empty, `latestVersion` was taken from `latest_app_version`. In `onNo`, the optional branch saves `tipBean.getLatest_app_version()`. So the saved value and the compared value come from the same field.

`getSkippedVersion` returns null when nothing is stored. Calling `equals` with null on the non-null `latestVersion` is simply false, so nothing depends on the value of an empty string. Placing the check before the permission request also means a skipped version never triggers a storage-permission prompt either.

Saving goes through one helper, `saveSkippedVersion`. It removes the key when given an empty or null version and stores the version otherwise, then calls `apply` so the UI thread never blocks on disk. `onYes` calls it with null as its first step.

Clearing on acceptance matters for one case in particular. The user accepts, but the download fails or the install-permission detour is abandoned, and later the user declines the same version in some other way. Without the clear, an old skip could linger from before the user changed their mind. With it, accepting always resets to "ask me". Clearing also happens when `App.isDownloading` is already true, which is harmless.

Now some examples, with an installed version of 2.2.0 and an empty upgrade version. Suppose the helper reports `latest_app_version` 2.3.0 and the user taps "暂不更新". Today every later launch shows the dialog again. With the change, 2.3.0 is stored, and the next launch's `checkUpdate` returns before asking for permission. If the server then reports 2.4.0, the strings differ, so the dialog appears, and declining it stores 2.4.0 instead. If the server instead sets `upgrade_app_version` to 2.3.0, the upgrade version is non-empty, so the skip check is bypassed. The forced dialog appears, and `onNo` still exits the app.

Other behaviour stays as it is. The forced path in `onNo` is unchanged, and so are the service extras in `onYes`, the parked-update handling in `onResume` and `helperShown`. There are a few edge cases. Clearing app data, or reinstalling the app, forgets the skip, which is fine. The skip is per device, not per account, which matches how the update check already works. Because `helperShown` is set before `checkUpdate`, a skipped version still consumes the single check for that fragment instance, just as a "no update needed" result does.

I also have to fix the comments these changes make untrue. The note in `onNo` has to say the declined version is remembered. The file's header comment gains a sentence saying that a declined optional update is remembered and not offered again.

A test should pin down four things. First, declining an optional version stores it and suppresses the next check for the same version. Second, a different `latest_app_version` prompts again. Third, a non-empty `upgrade_app_version` prompts even when it equals the stored value. Fourth, tapping "立即更新" removes the stored value, so the same optional version is offered on the next check.

@@ -6,12 +6,15 @@
  * requested on every resume, starts the update check once; the index reply fills the header and
  * the list; the user reply opens the buy screen. An update that still needs the
  * install-unknown-apps permission is parked in fields and resumed in onResume after the settings
- * screen returns.
+ * screen returns. An optional update that the user declines is remembered on the device and is
+ * not offered again until a different version arrives; forced updates are always offered.
  */
 package com.norreza.mistakescol.android.ui.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,11 @@
     private boolean helperShown = false;
     /** 等待开启安装权限后继续更新的标记（0/1） */
     private int installPending = 0;
+    /**
+     * 记录用户拒绝过的可选更新版本，同一版本不再提示
+     */
+    private static final String UPDATE_PREFS_NAME = "index_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public int getLayoutId() {
@@ -458,6 +466,11 @@
         if (!needUpdate) {
             return;
         }
+        // An optional update whose version the user already declined is not offered again; a
+        // forced update, or a different optional version, is always offered.
+        if (TextUtils.isEmpty(entity.getUpgrade_app_version()) && latestVersion.equals(getSkippedVersion())) {
+            return;
+        }
         // Storage permissions are requested first, and the dialog appears only once they are
         // granted. On denial a toast is shown, and because helperShown is already set, later
         // helper replies do not ask again.
@@ -499,15 +512,21 @@
                     @Override
                     public void onNo() {
                         // Declining a forced update, one that has an upgrade version, exits the
-                        // app; declining an optional update does nothing more here.
+                        // app; declining an optional update remembers its version so later
+                        // checks do not offer it again.
                         if (!TextUtils.isEmpty(tipBean.getUpgrade_app_version())) {
                             MobclickAgent.onKillProcess(context);
                             AppManager.getInstance().exitApp();
+                        } else {
+                            saveSkippedVersion(tipBean.getLatest_app_version());
                         }
                     }
 
                     @Override
                     public void onYes() {
+                        // Accepting an update forgets any version declined earlier, so a failed
+                        // download is offered again on the next check.
+                        saveSkippedVersion(null);
                         // App.isDownloading blocks a second download while one is running.
                         if (App.isDownloading) {
                             showToast("应用已经在下载中");
@@ -538,6 +557,27 @@
     }
 
     /**
+     * 读取用户拒绝过的可选更新版本，没有记录时返回 null
+     */
+    private String getSkippedVersion() {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /**
+     * 保存用户拒绝的可选更新版本，传入空值时清除记录
+     */
+    private void saveSkippedVersion(String version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
